User lookups accept only one id, so a screen that needs several users has to start and combine the requests itself. Callers should be able to pass a list of user ids to LoginModel.getUserInfos and receive the responses in the same order through one subscription.

getUserInfo takes one userid and returns the login service's Observable for it. A caller with three ids therefore needs three subscriptions, or its own operator chain, and must also work out which response belongs to which id. If the three subscriptions run independently, nothing here guarantees the order in which they answer. LoginModel already owns these requests, so the sequencing belongs beside the single lookup.

I build getUserInfos from Observable.fromIterable and concatMap, with getUserInfo called for each id. flatMap would be just as short, but it may interleave responses, and the caller would lose the link between position and id. concatMapEager would keep the order while possibly sending many requests at once, and I prefer not to put that load on the service by default. The cost is that a long list takes longer. The element type stays BaseResponse<UserInfoBean>, so handling written for a single lookup can be applied to each element.

For listOf("7", "9"), a caller today has to call getUserInfo("7") and getUserInfo("9") separately. With getUserInfos, one subscription emits the response for "7" and then the one for "9", assuming the service emits one response per request. An empty list completes without emitting. A repeated id is requested each time it occurs, which keeps positions aligned with the input. A response carrying an error code is still an ordinary element, whereas an onError ends the sequence and later ids are not requested. Subscription and threading remain with the caller.

The header comment says that every method forwards a single argument and returns the service's Observable unchanged. That is no longer true for the list lookup, so the comment has to name the exception. getUserInfo itself keeps its signature and body, so LoginPresenter and VolunteerPresenter, which call it, are unaffected. A test should pin down the order for two ids, the empty list, and that no request for the second id is made after the first lookup fails with onError.

@@ -1,8 +1,9 @@
 /*
  * Account requests for signing up, logging in, verification codes and user lookups. Each method
  * forwards its single argument to the login service and returns that service's Observable
- * unchanged, so callers handle subscription, threading and errors. Both login routes resolve to
- * UserInfoBean, while actions whose answer carries no specific data use BaseBen.
+ * unchanged, except getUserInfos, which chains one user lookup per id. In every case callers
+ * handle subscription, threading and errors. Both login routes resolve to UserInfoBean, while
+ * actions whose answer carries no specific data use BaseBen.
  */
 package com.briverex.mztoday.model
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Looks up several users one after another and emits the responses in the order of userids.
+     * An id that occurs twice is requested twice, and an empty list completes without emitting.
+     * A response with an error code is emitted like any other, but an onError from one lookup
+     * ends the sequence, so the ids after it are not requested.
+     */
+    fun getUserInfos(userids : List<String>):Observable<BaseResponse<UserInfoBean>>{
+        return Observable.fromIterable(userids)
+            .concatMap { userid -> getUserInfo(userid) }
+    }
+
+    /**
      * This is routed through the login service even though it returns a VolunteerCompanyBean.
      */
     fun getVolunteerCompanyDetail(id : String):Observable<BaseResponse<VolunteerCompanyBean>>{
